In task mode the views dialog shows renamed copies of the items it was given, and hands the chosen copy to its listener. The copy's name is a localized tab label, so the listener cannot read the original name from it. Every item whose name is not specially recognised gets the same all-tasks label, so two such items look alike by name.

A listener should be able to learn which of the supplied items was chosen, in task mode and outside it. Listeners that only handle today's selection callback must keep working unchanged and still be told once per choice.

In task mode the dialog does not show the items it was given. It builds a copy of each one, sets the copy's name to a localized tab label and adds that copy to the list for the adapter. When the user taps a row, onItemClick receives the copy as data and passes it to onEntitySelected. The existing comment there already says that this is the renamed copy and not the element of allList. The renaming is right for display, but the listener has no way back to the element behind the copy.

The name is where this hurts. An item named "_.system.todo" reaches the listener with the text of R.string.task_pending_tab as its name, and that text depends on the device language. The else branch loses more: an item named "alpha" and an item with a null name both arrive with the text of R.string.task_all_tab. Code that wants to act on the original name would have to compare translated strings, and for those two items even that does not tell them apart.

The dialog knows the answer at the moment it makes each copy, because item and tmpNode are both in scope where the copy goes into the list. So I record the pair there and look it up on a tap. I use an IdentityHashMap because I want the entry for this exact object. Whether NodeEntity defines its own equality still has to be checked, and with identity keys the answer does not matter: two copies with equal contents each lead to their own item. It also means that the lookup does not depend on the hash of an object whose fields other code might change.

The click callback also offers a position, and allList[position] looks simpler. I don't trust it, because the adapter holds the search text and may show fewer rows while a query is active, in which case the position would point at the wrong element. Passing the original item to onEntitySelected instead of the copy would be simpler still, but it would change what existing listeners receive, and one of them may well be displaying the localized name.

For the listener I add an overload of onEntitySelected that takes the shown entity and its source, with a default body that calls the one-argument method. The dialog then calls only the overload. A listener that does not override it gets the same copy through the same method as today, exactly once. A listener that overrides it decides for itself what to do, and is not also called through the old method. BaseTableActivity already uses ViewChangedListener and is a Kotlin file, so the default body spares it any change. A listener written in Java, if there is one, might have to implement the overload, depending on how the build treats interface defaults, so that still has to be checked.

With the new lines, tapping the "_.system.todo" row gives an entity named with the pending label and a source whose name is still "_.system.todo". Tapping the "alpha" row gives the all-tasks label on the entity and "alpha" on the source. Outside task mode nothing is put in the map, so the lookup yields null and the fallback passes data as both arguments, which is correct because the adapter was given the original elements.

The map is a local in onViewCreated and not a field, so a view that is created again starts with an empty map beside its new copies. If an exception stops the copying loop, every copy already in the list has its entry except in the unlikely case that recording the pair itself fails, and then the fallback still delivers the copy. The lookup relies on the adapter returning the same objects it was handed, which is probably so but is worth confirming in NodeAdapter.

A test should open the dialog in task mode with items named "_.system.todo", "alpha" and null, tap each, and assert that the source is the matching supplied element while the entity carries the label. It should also check that a listener with only the one-argument method is called once per tap, and that outside task mode both arguments are the same object.

@@ -2,7 +2,8 @@
  * Shows a searchable bottom sheet of NodeEntity items passed in through arguments, and reports the
  * chosen item or the dismissal to a listener. onCreate reads the title, list and task flag, and
  * onViewCreated builds the adapter from them. In task mode each item is deep-copied and renamed to
- * a localized tab label, so the caller's objects stay unchanged. Search text goes into a
+ * a localized tab label, so the caller's objects stay unchanged, and the listener can also get the
+ * item that the chosen copy was made from. Search text goes into a
  * TextHolder that the adapter was given, then the whole list is redrawn. onBehaviorReady expands
  * the sheet on a search tap or focus and collapses it on cancel.
  */
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.norlavik.android.app.node.R
 import com.norlavik.android.app.provider.db.entity.NodeEntity
+import java.util.IdentityHashMap
 
 class ViewsDialogFragment : BaseBottomSheetFragment() {
 
@@ -41,6 +43,17 @@
     interface ViewChangedListener {
         fun onViewsDismissed()
         fun onEntitySelected(entity: NodeEntity)
+
+        /**
+         * The dialog calls this once for each chosen item. [entity] is the item as it was shown, and
+         * [source] is the element of the dialog's list that it stands for. The two differ only in
+         * task mode, where the shown item is a copy with a localized name. A listener that needs the
+         * original name can override this and read it from [source]. The default only passes
+         * [entity] on to the method above.
+         */
+        fun onEntitySelected(entity: NodeEntity, source: NodeEntity) {
+            onEntitySelected(entity)
+        }
     }
 
     /**
@@ -66,12 +79,19 @@
 
         mBinding.dialogTitle.text = title
 
+        // Leads from each renamed task copy to the item it was made from. Keys are compared by
+        // identity, so copies with equal contents still lead to their own items.
+        val sources = IdentityHashMap<NodeEntity, NodeEntity>()
+
         mAdapter = NodeAdapter(requireContext(), searchQuery)
         mBinding.recyclerView.adapter = mAdapter.apply {
             setItemClickListener(object : OnItemClickListener<NodeEntity>{
                 override fun onItemClick(view: View?, position: Int, data: NodeEntity) {
-                    // In task mode this is the renamed copy, not the element of allList.
-                    listener?.onEntitySelected(data)
+                    // In task mode data is the renamed copy, and sources gives the element of
+                    // allList behind it. Otherwise sources is empty and data is that element.
+                    // The position is not used, since a search may change which rows are shown.
+                    val source = sources[data] ?: data
+                    listener?.onEntitySelected(data, source)
                     dismiss()
                 }
             })
@@ -97,6 +117,8 @@
                             else -> requireContext().getString(R.string.task_all_tab)
                         }
                     list.add(tmpNode)
+                    // Remembered so that a tap on the copy can be reported with its original.
+                    sources[tmpNode] = item
                 }
             } catch (e: Exception) {
                 // An exception stops the loop, so the adapter gets only the copies made before it,
